The receive-push toggle on the settings page is loaded from the server only once, when the page is built. If the user logs out or logs in as another account on another page and comes back, the toggle still shows the previous account's push state. It should follow the account that is logged in now.

Today `onInit` calls `loadPushSetting` exactly once, and the comment there says so on purpose. `show2` refreshes only the new-version label and the logout button, so the page already expects login state to change while it sits in the stack. The push toggle does not follow. Say account 42 opens the settings page, the server answers "not receiving", and the button is unselected. The user then logs out and logs in as account 77 somewhere else and returns. `show2` shows the logout button again, but the toggle still shows 42's "not receiving". A tap would then send an update for 77 based on 42's state.

I want the page to remember which user id it last asked the server about. `show2` should compare that id with `AccountManager.getInstance().getUserId()` and load again only when they differ. Reloading on every show would also work, but it would call the server each time the user returns from a sub-page. The existing comment treats a single read as intentional, so a reload only on account change fits better. The id is recorded inside `loadPushSetting` itself, so the first load from `onInit` already sets it. The first `show2` then finds no difference and does not load twice. Before a reload I set the button back to selected. That is the same default `onInit` uses, so a failed or slow response does not leave the other account's state on screen. The `onInit` comment that promises a single read has to be rewritten.

With the change, the example gives 77 != 42, so the button resets to selected and `getMessageSettings` is called for 77. If the user only visited the about page, the ids match and no request is made. Logging out with the logout button on this page changes the id too. The next show of the page then reloads for whatever id `getUserId` now returns. If an update is still in flight during an account switch, `canToggle` stays as the toggle callback left it. The load callback probably overwrites the button with the new account's state, which is the wanted outcome.

A test should check three things. First, building and showing the page issues one load. Second, showing it again with the same account issues none. Third, showing it after the user id changes issues a second load for the new id.

@@ -95,8 +95,8 @@
         	debugRow.setVisibility(View.GONE);
         }
         
-        // Runs once per page build, not on every show, so the push state is read from the server
-        // only once.
+        // Runs once per page build. show2 runs it again only when the logged-in account has
+        // changed since the last load, so the toggle never shows another account's state.
         loadPushSetting();
 	}
 	
@@ -107,6 +107,12 @@
 		// other pages appear when the user returns.
 		updateNewVersionText();
 		updateClearButton();
+		// A login or logout made on another page changes whose push state the toggle must show,
+		// so the server is asked again only in that case, starting from the same default.
+		if (AccountManager.getInstance().getUserId() != loadedPushUserId) {
+			receivePushButton.setSelected(true);
+			loadPushSetting();
+		}
 	}
 
 	@Override
@@ -204,8 +210,14 @@
 	 */
     public ApiCallback pushCallback = new ReceivePushToggleCallback(this);
 
+	/**
+	 * The user id whose push state was last requested from the server.
+	 */
+	private long loadedPushUserId;
+
 	public void loadPushSetting() {
 		long userId = AccountManager.getInstance().getUserId();
+		loadedPushUserId = userId;
 		
 		// A new load callback is made for each call, unlike the reused toggle callback.
 		ApiCallback callback = new PushSettingLoadCallback(this);
